Every test in this class works with a single record: one reminder, one zikir with a target, one zikir to search. So the suite cannot catch results that leak between records. A reminder update might overwrite a neighbour's row, or one zikir's count might be checked against another's target or added to another's total. A search term might also pull in a record it does not belong to. The tests should add a second record wherever a per-record rule is checked, and show that each record keeps its own title, hour, count, target and search hits.

Every scenario in this class is built on exactly one row. The reminder test adds one reminder for zikirmatik_ID_FK 7, finds it, updates it and reads it back. The bulk-count test creates one zikir with a target of 100 and moves its count up and down. The search test stores one zikir with distinct text in six columns and checks that each term finds one row. All of that pins down the happy path, but none of it could fail if a filter in clsveritabani were ignored. With one row present, a query that forgets its WHERE clause returns the same row as one that honours it.

In the reminder test, tblZikirmatik_Hatirlatici_Getir is said to filter by every key given. The only evidence is that hour 08 gives null. The foreign key filter is never exercised, because there is no other foreign key in the table. The same holds for the update. It passes the row's id as zikirmatik_hatirlatici_ID, and then the test reads back by zikirmatik_ID_FK 7. If the update wrote to every row, or to the wrong one, the single row would still come back as Akşam at 19 and the test would pass.

My plan is a second reminder for zikirmatik_ID_FK 8, stored right after the Sabah one. I give it the same 07:30 time on purpose, so hour and minute cannot tell the two rows apart and only the foreign key can. I title it Öğle. Right after the existing null check for hour 08, I ask for zikirmatik_ID_FK 8 with hour 07 and expect Öğle back. Under a Getir that dropped the foreign key condition, that call would probably return Sabah, the first matching row, and the assertion would fail. After the update of the Sabah row, I read zikirmatik_ID_FK 8 again and expect title Öğle and hour 07. This shows that the update touched only the row whose id was passed.

I do not touch the update call. It still reads the id from the "zikir_ID" key of the Sabah map, and it runs after the second row exists. That means the hmKayit it uses must still be the Sabah row. The existing assertion that hmKayit's baslik is Sabah already guarantees this, since it sits between the Getir and the update.

In the bulk-count test, tblZikirler_Toplu_Dua takes an id and refuses a step that would pass the target or go below zero. The refusal text for the 100 target is "Toplam 100 zikir sayısına ulaştınız!". Nothing shows that the target is looked up per id, or that the running total is. If the code compared every zikir against the first one's target, or summed counts across ids, one zikir could not reveal it. So I add a second zikir, Tekbir, with a target of 50, created after strBugun and before any counting. Its steps run after the first zikir has reached 60.

I trace the values. A +50 on the second zikir should return "50", because it starts from zero and 50 is exactly its target; the first zikir's +10 already shows that reaching a target exactly is allowed. A further +1 would reach 51, and it should be refused with "Toplam 50 zikir sayısına ulaştınız!". That is the existing message with the second zikir's own target in it. If targets leaked, the 50 would read 100, or the step would be accepted. A −51 would leave −1 and should be refused with "Sıfırın altına inemezsiniz!". If totals were shared with the first zikir, which stands at 60, the −51 would wrongly succeed and return "9". The first +50 would also fail, since 60 + 50 passes 100.

At the end, tblZikirler_Toplam_Cekilen_Zikir_Sayisi for the first id must still give 60, and for the second id it gives 50. I keep the same "1" and "" arguments the existing call uses, since I only know that combination works. I update the comment above the final totals to say that the second zikir's counts add nothing to the first.

To create that second zikir, I add a small helper beside fnAyar. It builds the same four-key map the existing call uses (zikir_adi, toplam_zikir_sayisi, sira empty, silinemez "0") and returns the zikirmatik_ID from the result. I leave the first zikir's creation line as it is. Its comment about reading the id from zikirmatik_ID stays true, and rewriting it would only churn a working line. The helper is used once now, but the naming and shape match fnAyar. It keeps the long map literal out of the test body where two zikirs are now created.

For search, I do not want to disturb the existing test. Its loop asserts exactly one hit per term, and adding a second row there would force loosening or reworking it. I add a separate test with two zikirs, Tesbih and Tekbir. They share one phrase, "gönül ferahlığı", in turkce_faydalari, and differ in zikir_adi and aciklama. Tesbih's aciklama is "sabah namazından sonra" and Tekbir's is "bayram günlerinde". I chose these so no substring of one accidentally appears in the other. "sabah" would have been shared if I had used "bayram sabahı", so I avoided it. Both keep silinemez "0", as the existing search row does, and an empty sira, as the count helper does, so any seeded rows stay out of the results just as they do today.

Expected results are "tesb", "tekb", "namaz" and "bayram" giving one hit each, and "ferahl" giving two. A search that matched every row, or that stopped after the first hit, would fail one of these. I search "ferahl" in lower case against lower-case stored text. The dotless and dotted i cases of Turkish case folding therefore play no part; the existing test already relies on case-insensitivity only for the name column. The no-match case with two rows present still gives an empty list, and I check that too. A search that returned everything when nothing matched would be caught there.

I considered adding a second settings row to the child-lock test as well. tblAyarlar_Ekle appears to keep a single settings record, so a "second record" there has no meaning, and I leave that test alone. Every assertion already in the file stays as it is; the new ones sit beside the existing checks and add cases without removing or loosening any.

@@ -26,6 +26,14 @@
     static String fnAyar(clsveritabani db, String strKilit, String strSifre, String strYeni, String strYeni_Tekrar) {
         return db.tblAyarlar_Ekle(clstest.fnHarita("ad_soyad", "Ali Veli", "telefon", "5550000000", "cocuk_kilidi", strKilit,
                 "cocuk_kilidi_sifresi", strSifre, "cocuk_kilidi_sifresi_yeni", strYeni, "cocuk_kilidi_sifresi_yeni_tekrar", strYeni_Tekrar));
+    }
+
+    /**
+     * Adds a deletable zikir with the given name and target and no other columns, and returns
+     * the new id read from the returned map's zikirmatik_ID.
+     */
+    static String fnZikir(clsveritabani db, String strAdi, String strHedef) {
+        return db.tblZikirmatik_Ekle_Guncelle(clstest.fnHarita("zikir_adi", strAdi, "toplam_zikir_sayisi", strHedef, "sira", "", "silinemez", "0")).get("zikirmatik_ID");
     }
 
     @Test
@@ -63,12 +71,18 @@
         // Adds a 07:30 reminder titled Sabah for zikirmatik_ID_FK 7.
         assertEquals("basarili", db.tblZikirmatik_Hatirlatici_Ekle_Guncelle(clstest.fnHarita("zikirmatik_ID_FK", "7", "baslik", "Sabah",
                 "hatirlatici_saat", "07", "hatirlatici_dakika", "30", "hatirlatici_okundu", "0", "durum", "1")));
+        // A second reminder at the same 07:30 but for zikirmatik_ID_FK 8, so that only the FK can
+        // tell the two rows apart.
+        assertEquals("basarili", db.tblZikirmatik_Hatirlatici_Ekle_Guncelle(clstest.fnHarita("zikirmatik_ID_FK", "8", "baslik", "Öğle",
+                "hatirlatici_saat", "07", "hatirlatici_dakika", "30", "hatirlatici_okundu", "0", "durum", "1")));
 
         // Getir filters by every key given: hour 07 finds the row, while hour 08 finds none and
         // gives null.
         HashMap<String, String> hmKayit = db.tblZikirmatik_Hatirlatici_Getir(clstest.fnHarita("zikirmatik_ID_FK", "7", "hatirlatici_saat", "07"));
         assertEquals("Sabah", hmKayit.get("baslik"));
         assertNull(db.tblZikirmatik_Hatirlatici_Getir(clstest.fnHarita("zikirmatik_ID_FK", "7", "hatirlatici_saat", "08")));
+        // The same hour under zikirmatik_ID_FK 8 finds the other row, not Sabah.
+        assertEquals("Öğle", db.tblZikirmatik_Hatirlatici_Getir(clstest.fnHarita("zikirmatik_ID_FK", "8", "hatirlatici_saat", "07")).get("baslik"));
 
         // The row's id is read from its "zikir_ID" key and passed as zikirmatik_hatirlatici_ID,
         // which makes this call an update of the Sabah reminder.
@@ -79,6 +93,11 @@
         hmKayit = db.tblZikirmatik_Hatirlatici_Getir(clstest.fnHarita("zikirmatik_ID_FK", "7"));
         assertEquals("Akşam", hmKayit.get("baslik"));
         assertEquals("19", hmKayit.get("hatirlatici_saat"));
+        // The update touched only the Sabah row: the reminder for zikirmatik_ID_FK 8 keeps its
+        // title and hour.
+        hmKayit = db.tblZikirmatik_Hatirlatici_Getir(clstest.fnHarita("zikirmatik_ID_FK", "8"));
+        assertEquals("Öğle", hmKayit.get("baslik"));
+        assertEquals("07", hmKayit.get("hatirlatici_saat"));
     }
 
     @Test
@@ -87,6 +106,8 @@
         // The target is 100; the new id is read from the returned map's zikirmatik_ID.
         String strID = db.tblZikirmatik_Ekle_Guncelle(clstest.fnHarita("zikir_adi", "Tesbih", "toplam_zikir_sayisi", "100", "sira", "", "silinemez", "0")).get("zikirmatik_ID");
         String strBugun = new clsfonksiyonlar().fnBugun();
+        // A second zikir with a target of 50, whose counts must stay apart from the first one's.
+        String strIkinci_ID = fnZikir(db, "Tekbir", "50");
 
         // Toplu_Dua returns the new total, or a message when it refuses. Trace: +90 gives 90; +11
         // would reach 101, above 100, so it is refused; −91 would reach −1, so it is refused; +10
@@ -99,8 +120,15 @@
         assertEquals("0", db.tblZikirler_Toplu_Dua(strID, true, strBugun, "0"));
         assertEquals("0", db.tblZikirler_Toplu_Dua("0", true, strBugun, "5"));
         assertEquals("60", db.tblZikirler_Toplu_Dua(strID, false, strBugun, "40"));
-        // The counted total is 60, which is 90 + 10 − 40: the refused calls left nothing behind.
+        // The second zikir starts from zero and is held to its own target of 50: +50 reaches
+        // exactly 50, +1 more is refused with its own target in the text, and −51 would reach −1.
+        assertEquals("50", db.tblZikirler_Toplu_Dua(strIkinci_ID, true, strBugun, "50"));
+        assertEquals("Toplam 50 zikir sayısına ulaştınız!", db.tblZikirler_Toplu_Dua(strIkinci_ID, true, strBugun, "1"));
+        assertEquals("Sıfırın altına inemezsiniz!", db.tblZikirler_Toplu_Dua(strIkinci_ID, false, strBugun, "51"));
+        // The counted total is 60, which is 90 + 10 − 40: the refused calls and the second
+        // zikir's counts left nothing behind. The second zikir holds only its own 50.
         assertEquals(60, db.tblZikirler_Toplam_Cekilen_Zikir_Sayisi(strID, "1", ""));
+        assertEquals(50, db.tblZikirler_Toplam_Cekilen_Zikir_Sayisi(strIkinci_ID, "1", ""));
     }
 
     @Test
@@ -120,4 +148,23 @@
         // No match gives an empty list rather than null, since size() is called on it.
         assertEquals(0, db.tblZikirmatik_Listele(clstest.fnHarita("zikir_adi", "bulunmaz", "silinemez", "0")).size());
     }
+
+    @Test
+    public void zikir_aramasi_kayitlari_ayirir() {
+        clsveritabani db = new clsveritabani(clstest.fnBaslat());
+        // Two zikirs that share one phrase in turkce_faydalari and differ in name and aciklama.
+        db.tblZikirmatik_Ekle_Guncelle(clstest.fnHarita("zikir_adi", "Tesbih", "toplam_zikir_sayisi", "", "sira", "", "silinemez", "0",
+                "aciklama", "sabah namazından sonra", "turkce_faydalari", "gönül ferahlığı"));
+        db.tblZikirmatik_Ekle_Guncelle(clstest.fnHarita("zikir_adi", "Tekbir", "toplam_zikir_sayisi", "", "sira", "", "silinemez", "0",
+                "aciklama", "bayram günlerinde", "turkce_faydalari", "gönül ferahlığı"));
+
+        // A term found in only one of the two finds just that one.
+        for (String strAranan : new String[]{"tesb", "tekb", "namaz", "bayram"}) {
+            // strAranan is the assertion message, so a failure names the term that missed.
+            assertEquals(strAranan, 1, db.tblZikirmatik_Listele(clstest.fnHarita("zikir_adi", strAranan, "silinemez", "0")).size());
+        }
+        // The shared phrase finds both, and a term in neither still finds none.
+        assertEquals(2, db.tblZikirmatik_Listele(clstest.fnHarita("zikir_adi", "ferahl", "silinemez", "0")).size());
+        assertEquals(0, db.tblZikirmatik_Listele(clstest.fnHarita("zikir_adi", "bulunmaz", "silinemez", "0")).size());
+    }
 }
